On Android 11 or higher, the Install button on the skin detail screen can never install. Every tap opens a "Failed Install" dialog, and the user then has to press Download in it to get the file. A screen that already knows install is impossible here should be able to skip that extra step. When it is set up to do so, Install on these systems should start the normal skin download right away, with a short notice saying why. The current dialog behaviour must stay the default, and the coin requirement must not change.

The listener drives both action buttons on the skin detail screen. Mode 0 downloads the selected skin image through downloadSkinFileInBackground. Any other mode installs through downloadSkinInBackground. The install branch splits on Build.VERSION.SDK_INT < 30. Below that it installs. At 30 or above it builds a "Failed Install" dialog with a Download button and a Close button. That happens in two places: inside the coin-mode path once AppConfig.coins >= 100 holds, wired to DialogClickListener modes 0 and 1, and in the coin-free path, wired to modes 4 and 5.

So on every device at SDK 30 or newer, Install is a dead end that always ends in the same dialog. The dialog's only useful action is the download. The user pays an extra tap on every attempt for a question whose answer the screen may already know. Nothing lets the screen that creates the listener say "just download in that case". The constructor takes only the activity and the mode.

I want an opt-in fallback carried by the listener itself. I add a final boolean field, downloadWhenInstallBlocked, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. The detail activity builds its two listeners with new SkinClickListener(this, 0) and new SkinClickListener(this, 1), so those calls keep compiling and keep getting the dialog. Nothing changes for them unless a screen chooses the new constructor.

I considered handling this in DialogClickListener, for example by auto-firing its mode 0. That would still build and show a dialog first, and it would spread one decision over two classes. I also considered a global switch in AppConfig. That class belongs to the rest of the program and may hold values other code depends on, so I leave it alone. A per-listener flag keeps the choice with whoever wires the buttons.

The fallback must produce exactly what the Download button produces. Today mode 0 builds the call inline in two places: once behind the coin check and once in the else branch for coin mode off. Each time it reads MapListAdapter.oldSkinItems.get(this.activity.selectedPosition) twice, for the url and for the name. The target file is "/" + name + ".png". A third copy of that long expression in the fallback would invite drift. So I add a private downloadSelectedSkin helper that fetches the SkinItem once and makes the same call with the same url and the same "/" + name + ".png" path. Both mode 0 call sites use it, so the button and the fallback cannot disagree on the file name. Behaviour of mode 0 is unchanged; the list is read once instead of twice for the same index.

A silent switch from install to download would confuse users: they pressed Install and a file lands in the download location instead. So the fallback goes through a second helper, downloadInsteadOfInstall. It shows a Toast with LENGTH_SHORT and then calls downloadSelectedSkin. The message reuses the wording of the existing dialog: "Cant Install Skin to folder MCPE for Android 11 or higher, downloading instead". That keeps the app's voice consistent. Toast is part of the platform, so the only new import is android.widget.Toast.

The coin rules stay exactly as they are. In coin mode the fallback sits inside the AppConfig.coins >= 100 branch, in the same spot as the dialog it replaces. With 99 coins the "No coins" dialog with DialogClickListener modes 2 and 3 still appears, whatever the flag says. With enough coins the fallback downloads without another coin check. That matches what the dialog's Download button already does through DialogClickListener mode 0, as the existing comment says. In coin-free mode it is free, as the install is today. Neither path takes coins, as before.

The change to the branches is small. In each SDK split, the bare else becomes an else-if on this.downloadWhenInstallBlocked that calls downloadInsteadOfInstall. A final else keeps the untouched dialog code, so the dialog lines, their titles and their button wiring stay character for character. The header comment says that on newer systems a dialog offers the download. It becomes false for the opted-in case, so I extend it to mention the fallback. The field gets its own short comment. The inline comments about DialogClickListener modes stay true because those dialogs still exist on the default path.

Take coinMode "0" on an SDK 33 device with a skin named "Steve". Today Install opens "Failed Install", and only a second tap on Download starts downloadSkinFileInBackground with the skin's url and "/Steve.png". With the flag off that is still what happens. With the flag on, one tap shows the toast and starts the same download with "/Steve.png". On an SDK 29 device, Install calls downloadSkinInBackground with the url in both cases, because the SDK < 30 branch comes first.

Take coinMode "1" with coins at 150 on SDK 31. Today that is the dialog with modes 0 and 1. With the flag it is toast plus download. With coins at 100 the same holds, since the check is inclusive. With coins at 99 both versions show the "No coins" dialog. For mode 0, every combination behaves as before apart from the single list lookup.

A test should pin down five things. The two-argument constructor leaves the flag false. Mode 1 at SDK 30 and above shows the dialog when the flag is false and calls the download with "/" + name + ".png" when it is true, in both coin modes. Below SDK 30 the flag has no effect. With coin mode "1" and coins under 100, the "No coins" dialog still wins over the fallback. Mode 0 still passes the same url and file name as before.

@@ -3,12 +3,15 @@
  * image, and any other mode installs it into the game folder. When AppConfig.coinMode is "1", both
  * actions need at least 100 coins, otherwise a "No coins" dialog is shown; any other coin mode
  * makes them free. Installing also needs an SDK level below 30. On newer systems a dialog offers
- * the download instead, wired to DialogClickListener modes that either start it or dismiss.
+ * the download instead, wired to DialogClickListener modes that either start it or dismiss. A
+ * listener built with downloadWhenInstallBlocked set skips that dialog: it shows a short notice
+ * and starts the same download as the Download button right away.
  */
 package app.dialogs;
 
 import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ellanex.parkourmapsminecraft.R;
 import com.ellanex.skincraft.ui.old.DetailSkinActivity;
@@ -20,10 +23,30 @@
 public final class SkinClickListener implements View.OnClickListener {
   public final int mode;
   public final DetailSkinActivity activity;
+  // When true, Install on Android 11 or higher downloads the skin right away instead of showing
+  // the "Failed Install" dialog.
+  public final boolean downloadWhenInstallBlocked;
 
   public SkinClickListener(DetailSkinActivity detailSkinActivity , int mode) {
+    this(detailSkinActivity, mode, false);
+  }
+
+  public SkinClickListener(DetailSkinActivity detailSkinActivity , int mode, boolean downloadWhenInstallBlocked) {
     this.mode = mode;
     this.activity = detailSkinActivity;
+    this.downloadWhenInstallBlocked = downloadWhenInstallBlocked;
+  }
+
+  // Downloads the selected skin image under its own name, the same way the Download button does.
+  private void downloadSelectedSkin() {
+    SkinItem skinItem = (SkinItem) MapListAdapter.oldSkinItems.get(this.activity.selectedPosition);
+    DetailSkinActivity.downloadSkinFileInBackground(this.activity, skinItem.url, "/" + skinItem.name + ".png");
+  }
+
+  // Used by the install action when the folder install is blocked and the fallback option is on.
+  private void downloadInsteadOfInstall() {
+    Toast.makeText(this.activity, "Cant Install Skin to folder MCPE for Android 11 or higher, downloading instead", Toast.LENGTH_SHORT).show();
+    downloadSelectedSkin();
   }
 
   @Override
@@ -36,7 +59,7 @@
           // The check is inclusive: 100 coins allows the action and 99 opens the dialog. No coins
           // are taken in this method.
           if (AppConfig.coins >= 100) {
-            DetailSkinActivity.downloadSkinFileInBackground(this.activity, ((SkinItem) MapListAdapter.oldSkinItems.get(this.activity.selectedPosition)).url, "/" + ((SkinItem) MapListAdapter.oldSkinItems.get(this.activity.selectedPosition)).name + ".png");
+            downloadSelectedSkin();
           } else {
             DialogBuilder dialogBuilder = new DialogBuilder(this.activity);
                     dialogBuilder.setCancelable(true);
@@ -51,7 +74,7 @@
                     dialogBuilder.create().show();
           }
         } else {
-          DetailSkinActivity.downloadSkinFileInBackground(this.activity, ((SkinItem) MapListAdapter.oldSkinItems.get(this.activity.selectedPosition)).url, "/" + ((SkinItem) MapListAdapter.oldSkinItems.get(this.activity.selectedPosition)).name + ".png");
+          downloadSelectedSkin();
         }
         break;
       default:
@@ -62,6 +85,8 @@
             // no file name is passed.
             if (Build.VERSION.SDK_INT < 30) {
               DetailSkinActivity.downloadSkinInBackground(detailSkinActivity, ((SkinItem) MapListAdapter.oldSkinItems.get(detailSkinActivity.selectedPosition)).url);
+            } else if (this.downloadWhenInstallBlocked) {
+              downloadInsteadOfInstall();
             } else {
               DialogBuilder dialogBuilder = new DialogBuilder(this.activity);
                       dialogBuilder.setCancelable(true);
@@ -90,6 +115,8 @@
           // With coin mode off the same SDK split applies. The failure dialog here uses
           // DialogClickListener modes 4 and 5, which act like modes 0 and 1.
           DetailSkinActivity.downloadSkinInBackground(detailSkinActivity, ((SkinItem) MapListAdapter.oldSkinItems.get(detailSkinActivity.selectedPosition)).url);
+        } else if (this.downloadWhenInstallBlocked) {
+          downloadInsteadOfInstall();
         } else {
           DialogBuilder dialogBuilder = new DialogBuilder(this.activity);
                   dialogBuilder.setCancelable(true);
